The rotating "today" icon on the main calendar screen is driven by the pager index rather than by the date on the page. Index 50 is treated as today everywhere, but after the user picks a date through the calendar or exchange screens, index 50 holds that picked date. The icon then stays still on a day that is not today and spins on today's own page, where tapping it does nothing. Its running state can also get out of step with what is on screen. The icon should spin exactly when the shown day is not today's date, on every path that changes the page.

The icon works through a flag and two call sites. In onPageSelected, any position other than 50 sets isAnimation and starts the rotation once. Position 50 clears both. The flToday click handler formats today and the shown page as yyyy-MM-dd. If they differ it calls refreshToday and then imgToday.clearAnimation(), without touching isAnimation. The javadoc on isAnimation says the same thing: "while the user stays away from index 50".

Treating index 50 as today only holds for the window built in setElementFromLayout and refreshToday. In onActivityResult, for request codes 11111 and 22222, the window is rebuilt around the returned "time" extra. Index 50 is then that returned date, and today may sit somewhere else in the window or not be in it at all. So the meaning of "today" in onPageSelected is simply wrong after the user visits either date screen.

Here is a concrete case. Today is 4 July 2019 and the user picks "2019-7-1". The new window puts 1 July at index 50, which makes 4 July index 53. Returning lands on 50. If the pager was already at 50, setCurrentItem(50, true) dispatches no onPageSelected, and nothing touches the icon. If it does dispatch, position 50 clears the animation. Either way 1 July is shown with a still icon, which looks like "you are on today".

Swiping forward to index 53 shows 4 July, but position != 50, so the icon starts spinning. Tapping flToday there compares "2019-07-04" with "2019-07-04", finds them equal and does nothing. The icon keeps spinning on today's own page, and nothing the user can tap stops it short of swiping back to index 50, which is 1 July.

The flToday handler has a second, smaller problem. It clears the animation after refreshToday but leaves isAnimation as it was. When refreshToday's setCurrentItem(50, false) dispatches onPageSelected(50), the flag is reset there. When the pager is already at 50, no page-selected event fires, so the flag and the icon can disagree. Once isAnimation is stuck true with the icon still, the next move away from today never starts the rotation, because of the !isAnimation guard.

The root cause is that the icon's state is computed from a position, and only in one callback, while the thing that matters is the date of the page on screen. Every path that changes what is shown already goes through refreshView. That covers onPageSelected, the rebuild in onActivityResult and refreshToday, and the last two call refreshView(50) explicitly after setCurrentItem. refreshView already reads items.get(position).calendar to write the title and lunar date. So the natural fix is to decide the icon state there, from that calendar.

I will add two small private helpers next to refreshView. isToday(Calendar) compares YEAR and DAY_OF_YEAR with Calendar.getInstance(). The PagerDTO calendars are built from Calendar.getInstance() plus a day offset, or set from the returned date, so they carry arbitrary times of day. Comparing whole Calendars or millis would be wrong, and comparing by fields avoids that. updateTodayIcon(Calendar) applies the rule:
- on today's date it resets isAnimation and clears the animation;
- on any other date it starts the rotation only if isAnimation is not already set.

The flag keeps its old role of not restarting the animation on every swipe between non-today pages. refreshView calls updateTodayIcon right where it already updates currentSelectDate from the same calendar.

With that in place, onPageSelected no longer needs its own branch on 50 and just calls refreshView(position). The flToday case uses isToday on the shown page's calendar instead of formatting two strings, and calls refreshToday when it is not today. The explicit imgToday.clearAnimation() goes away, because refreshToday ends with refreshView(50) on a page that really is today. That clears the animation and resets the flag together, whether or not setCurrentItem dispatched anything. Calling the helper twice, once from onPageSelected and once from the explicit refreshView, is harmless, since both branches are idempotent.

I considered keeping the index check and just re-anchoring it: remembering which index holds today after each rebuild and comparing positions against that. It would fix the onActivityResult window, but it adds a second piece of state that must be kept in step with items. It would still miss the case where today is outside the window, and the flToday comparison would stay a separate, string-based notion of "today". Deriving everything from the date keeps one definition, and that definition is the one the user sees.

I also thought about reusing the yyyy-MM-dd formatting from the click handler inside isToday. It works, but it allocates a SimpleDateFormat per call, and refreshView now runs it on every page change. Field comparison is cheaper and reads more directly. SimpleDateFormat stays imported because the timer still uses it.

Now the edge cases. On first start, setElementFromLayout loads rotation before setCurrentItem(50), and imgToday is bound in getPropertiesFromUI, so refreshView can safely touch both. onCreate handles the launch intent before the views exist, but that path never calls refreshView. Midnight is handled naturally: isToday reads the clock at call time, so the first page change after midnight judges the shown page against the new date. If today lies outside a window rebuilt by onActivityResult, every page counts as not today and the icon spins throughout. Tapping it then rebuilds around today and stops it, which is exactly what the icon invites.

Callers keep what they rely on. The flToday test path swipes to 49, taps the icon, and expects index 50 and currentSelectDate equal to Util.getCurrentDate(). It goes through the same refreshToday call as before. The only differences are the icon animation and the flag.

Comments need care. The javadoc on isAnimation mentions index 50 and must describe the date-based rule instead. The comment in onPageSelected describes the old branch and must go. The comment in onActivityResult that says index 50 is the returned date should also say this is not necessarily today, so nobody reintroduces the index check. The flToday comment should say the icon is stopped by refreshView. The refreshView javadoc gains a sentence about the icon.

A test should cover several things:
- Rebuilding through onActivityResult with a past date three days back leaves the icon animating at index 50.
- Moving to index 53 clears the animation and the flag.
- Tapping flToday from a non-today page at index 50 ends with no animation and isAnimation false.
- A subsequent swipe away starts the rotation again.

@@ -79,8 +79,9 @@
     public String currentSelectDate = "01-07-2019";
     public Animation rotation;
     /**
-     * True while the today icon is rotating, so onPageSelected starts the animation only once
-     * while the user stays away from index 50.
+     * True while the today icon is rotating, so updateTodayIcon starts the animation only once
+     * while the shown page is a date other than today. It is decided by the page's date, not its
+     * index, because index 50 holds the returned date after a date screen rebuilds the pager.
      */
     public boolean isAnimation;
     public AppEventsLogger logger;
@@ -242,8 +243,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arr[2]));
                 calendar.set(Calendar.MONTH, Integer.parseInt(arr[1]) - 1);
                 calendar.set(Calendar.YEAR, Integer.parseInt(arr[0]));
-                // Index 50 is the returned date. For "2019-7-1", index 0 is 50 days before 1 July
-                // 2019 and index 99 is 49 days after it.
+                // Index 50 is the returned date, which is not necessarily today; refreshView sets
+                // the today icon from the date itself. For "2019-7-1", index 0 is 50 days before
+                // 1 July 2019 and index 99 is 49 days after it.
                 calendar.add(Calendar.DAY_OF_YEAR, i - 50);
                 items.add(new PagerDTO(calendar, i));
             }
@@ -355,17 +357,12 @@
                 logger.logEvent("onclick Tu Vi");
                 break;
 
-            // Rebuilds the pager only if the shown page is not today; both dates are compared as
-            // yyyy-MM-dd strings.
+            // Rebuilds the pager only if the shown page is not today; refreshToday ends in
+            // refreshView on today's page, which stops the icon and resets isAnimation together.
             case R.id.flToday:
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String todayDate = df.format(c.getTime());
                 Calendar currCal = items.get(mViewPager.getCurrentItem()).calendar;
-                String shownDate = df.format(currCal.getTime());
-                if (!todayDate.equalsIgnoreCase(shownDate)) {
+                if (!isToday(currCal)) {
                     refreshToday();
-                    imgToday.clearAnimation();
                 }
                 break;
 
@@ -410,17 +407,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 50 is today. Moving away starts the rotation once, and coming back stops
-                // it.
-                if (position != 50) {
-                    if (!isAnimation) {
-                        isAnimation = true;
-                        imgToday.startAnimation(rotation);
-                    }
-                } else {
-                    isAnimation = false;
-                    imgToday.clearAnimation();
-                }
+                // refreshView also starts or stops the today icon from the page's date.
                 refreshView(position);
             }
 
@@ -453,6 +440,8 @@
     /**
      * Calendar months are zero-based, so one is added both for display and for Lunar. Results are
      * read as ketqua[0] day, [1] month and [2] year. lunarYearNames[2] must parse as an int.
+     * Also sets the today icon from the shown date, so every path that changes the page keeps it
+     * in step.
      */
     @SuppressLint("DefaultLocale")
     public void refreshView(int position) {
@@ -469,6 +458,7 @@
 
         // Keeps currentSelectDate in step with the page shown, for the menu_gieoque link.
         currentSelectDate = Util.getCurrentDate(calendar);
+        updateTodayIcon(calendar);
 
         mTextViewLabelYearLunar.setText(String.format("%s %s",
                 lunarYearNames[0], lunarYearNames[1]));
@@ -479,6 +469,30 @@
         // Passes the lunar month minus one, together with the numeric year part from getLunarYear.
         mTextViewLabelMonthLunar.setText(Lunar.getLunarMonth(ketqua[1]
                 - 1, Integer.parseInt(lunarYearNames[2]), this));
+    }
+
+    /**
+     * Compares by year and day of year, so the time of day held in a page's Calendar does not
+     * matter.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stops the today icon on today's date and starts the rotation once on any other date,
+     * wherever today falls in the current window.
+     */
+    private void updateTodayIcon(Calendar shown) {
+        if (isToday(shown)) {
+            isAnimation = false;
+            imgToday.clearAnimation();
+        } else if (!isAnimation) {
+            isAnimation = true;
+            imgToday.startAnimation(rotation);
+        }
     }
 
     @Override
